The month agenda silently loses schedules. Any AlsmSchedule handed to the adapter vanishes as soon as its list is built, because only StructuredListItems survive, although the adapter knows how to draw a schedule row. A user therefore sees a month with entries missing.

Schedules should appear in the agenda beside the structured items, in start order and under the same day headers, coming first when start times are equal. They should count for the today flag and the scroll positions, and stay in place when pages load, when items are updated and when the agenda is reloaded.

The adapter disagrees with itself. In the binding code there is a branch that casts the item to AlsmSchedule and reads its own start and end calendars, so a schedule is clearly meant to be a row. In onData, however, the stream keeps an entry only when it is a StructuredListItem, and the comment there says outright that other item kinds are dropped along with the old Title headers. A schedule that reaches the adapter is gone after the first pass.

The same loss happens in update. The list it rebuilds comes from currentItems and the incoming StructuredListItems, and nothing else feeds it. Even if I only loosened the filter in onData, the first update would wipe the schedules out again. SchedulesListFragment and MonthAgendaFragment both call update with the items of a response and both call reload, so a fix limited to the first load would hold only until the next refresh.

Reload is the third leak. It calls clear(false) and then asks the load delegate for data. The provider's pages probably carry StructuredListItems only, since the response goes to update as a list of that type, so a schedule cleared there has no way back. I therefore want reload to take the schedules out before clearing and put them back, already sorted and headed, before the request goes out.

The deeper cause is that sortAndCreateHeaders is typed to List<StructuredListItem> and digs the start time out of getSublines().get(0).getPeriod() in several spots. A schedule has no such path; it offers getFromCalendar() directly. So the first thing I need is a single answer to the question of when an agenda item starts. startOf(Object) gives that: a schedule's own start, otherwise the first subline's period start. The sort, the header loop and both binding branches can all use it, which also means the time shown on a row is the one it was sorted by.

I considered turning each schedule into a StructuredListItem so that the existing path could stay as it is. That would mean inventing sublines, a period and an id, and the row would then be bound as a structured item rather than through the schedule branch. I also considered a separate field holding the schedules. That creates a second source of truth beside getItems(), which already holds them until a rebuild discards them. Reading them from getItems() at each rebuild is smaller and cannot drift.

So currentSchedules() picks the schedules out of the current items, and createAgenda joins them with a given list of structured items and passes the result to sortAndCreateHeaders. onData and update both go through it, with true and false for the scroll argument just as they do today. Reload uses it with an empty list of structured items. Titles are still dropped and rebuilt each time, and any kind that is neither a schedule nor a structured item is still left out.

Duplicates need a decision. Structured items are made distinct by id in onData, and that stays. I do not want to assume an id on schedules, so I rely on distinct(), which compares by equals. It matters because the initial items are probably already in the list when onData appends them once more, and the same instance would otherwise show twice. Two separate schedule objects that are not equal both stay, which is right as far as the adapter can tell.

Ordering needs one as well. Collections.sort is stable, so equal start times keep the order they arrive in. createAgenda adds the schedules first, so a schedule at 09:00 stands before a structured item at 09:00, while structured items among themselves tie exactly as before. Having the rule the same in all three paths matters more than which kind wins, because otherwise an update could swap two rows for no reason.

The header condition is the delicate part. Today a header appears when the day differs from lastDay and the period's isSameDay says no for the month and lastDay. I keep that test for structured items, still evaluated only after the day comparison passes. For a schedule there is no subline period to ask, so the day comparison decides alone. The title text is built from two calendars that are both the period's start, despite one being named toCalendar, so passing the start twice gives the same range and the misleading variable can go.

Take an adapter holding schedule S on 4 March at 09:00, with a page bringing A on 3 March at 10:00 and B on 5 March at 14:00, and suppose isSameDay is false each time. Under the present lines onData produces the header for 3, A, the header for 5, B, with the day map {3=0, 5=2}. S is nowhere. Under the new lines the result is the header for 3, A, the header for 4, S, the header for 5, B, and the map becomes {3=0, 4=2, 5=4}. If today is 4 March, hasToday is false at present and true afterwards.

Now call update on that agenda with a changed B. At present the rebuilt list contains only A and the new B with their headers. With the change S is still in getItems() when createAgenda runs, since setItems has not been called yet, so it lands under its header for 4 again. Reload on the same agenda currently leaves an empty list until a page arrives; afterwards it holds the header for 4 and S at once, and the page is merged in when it comes. With no schedules the agenda built there is empty, setItems is skipped, and reload takes the same steps as today.

What a caller notices is confined to agendas that contain schedules. There the positions in the map count the extra rows, and SchedulesListFragment, which receives them in onScroll, gets indices that match the list about to be set. Its signature and the scroll timing do not move. An agenda of structured items alone gets the same sort key, the same header test and the same map. The class comment says that only StructuredListItems are kept, so it has to be corrected too.

There is one risk to check. Schedule rows will now really be bound after a load, so whatever that branch demands of a schedule, such as a usable colour, is put to use. A schedule without a start calendar would also fail in the sort. That is probably no different from a structured item without a subline, which the present comparator already cannot handle, so I do not add a special case.

Tests should pin down the mixed case above, both row order and map, and a tie at equal start times with the schedule first. They should check that a schedule survives onData twice without doubling, survives an update that replaces a structured item, and is present right after reload as well as after the following page. A last case with structured items only should assert that the list and the map are as they are now.

@@ -1,10 +1,11 @@
 /*
  * Adapter for one month's agenda: a flat list of day headers (Title) and events sorted by start
  * time. Data comes either from the constructor's items or through CalendarLoadDelegate, which
- * pulls pages from the data provider and calls onData. onData appends the page, keeps only
- * StructuredListItems with distinct ids, sorts them, puts a Title before each new day, and
- * replaces the list; it may also ask IScrollAfterData to scroll. update() merges changed items
- * without reloading. Status clicks come back from StructuredListItemHolder through
+ * pulls pages from the data provider and calls onData. onData appends the page, keeps the
+ * StructuredListItems with distinct ids and every AlsmSchedule, sorts them, puts a Title before
+ * each new day, and replaces the list; it may also ask IScrollAfterData to scroll. update() merges
+ * changed items without reloading, and reload() fetches again; both leave the schedules in place.
+ * Status clicks come back from StructuredListItemHolder through
  * onSubmitActivityClick, which redraws the row and forwards the call to the outer listener.
  */
 package co.galtefen.alsma.presentation.adapter.month_agenda;
@@ -130,7 +131,7 @@
 
             AlsmSchedule alsmSchedule = (AlsmSchedule) item;
 
-            Calendar fromCalendar = alsmSchedule.getFromCalendar();
+            Calendar fromCalendar = startOf(alsmSchedule);
             Calendar toCalendar = alsmSchedule.getToCalendar();
 
             // The end time is formatted in the start calendar's time zone, so both times read in
@@ -152,7 +153,7 @@
             StructuredListItem structuredListItem = (StructuredListItem) item;
 
             // Times come from the first subline's period, so each item needs at least one subline.
-            Calendar fromCalendar = structuredListItem.getSublines().get(0).getPeriod().getFromCalendar();
+            Calendar fromCalendar = startOf(structuredListItem);
             Calendar toCalendar = structuredListItem.getSublines().get(0).getPeriod().getToCalendar();
 
             holder.mStartTimeTextView.setText(DateTimeUtils.formatInTimeZone(getContext(), fromCalendar.getTimeInMillis(), fromCalendar.getTimeZone(), FORMAT_FLAGS));
@@ -211,8 +212,8 @@
         // Appends the new page to the current items before the whole list is rebuilt.
         addItems((Collection<E>) response.getItems(), false);
 
-        // Only StructuredListItems survive this filter, so old Title headers and other item kinds
-        // are dropped and the headers are rebuilt from scratch.
+        // Only StructuredListItems survive this filter. Old Title headers are dropped and rebuilt
+        // from scratch, while createAgenda brings the schedules back in.
         List<StructuredListItem> structuredListItems = Stream.of(getItems())
                 .filter(item -> item instanceof StructuredListItem)
                 .map(item -> (StructuredListItem) item)
@@ -222,7 +223,7 @@
 
         // true lets sortAndCreateHeaders notify mScrollAfterData; that call happens before
         // setItems, so the reported positions belong to the list about to be set.
-        List<Object> sortedItemList = sortAndCreateHeaders(structuredListItems, true);
+        List<Object> sortedItemList = createAgenda(structuredListItems, true);
 
         setItems((List<E>) sortedItemList, true);
     }
@@ -260,13 +261,14 @@
         // All incoming items are added, including ids the adapter did not hold before.
         currentItems.addAll(structuredListItems);
 
-        // distinct() drops only entries that are equal by equals; the list is then sorted and
-        // headed without a scroll request.
-        List<Object> sortedItemList = sortAndCreateHeaders(
-                Stream.of(currentItems)
-                    .distinct()
-                    .collect(ArrayList::new, ArrayList::add),
-                false);
+        // distinct() drops only entries that are equal by equals.
+        List<StructuredListItem> mergedItems = Stream.of(currentItems)
+                .distinct()
+                .collect(ArrayList::new, ArrayList::add);
+
+        // The adapter still holds its schedules here, so createAgenda carries them over; the list
+        // is sorted and headed without a scroll request.
+        List<Object> sortedItemList = createAgenda(mergedItems, false);
 
         setItems((List<E>) sortedItemList, true);
 
@@ -286,20 +288,64 @@
     public void reload() {
         // hasMore is reset because an earlier empty page would otherwise block loadData; a request
         // already in flight still makes loadData return early.
+        // The schedules are read before clear, because a new page would not bring them back.
+        List<Object> scheduleAgenda = createAgenda(Collections.emptyList(), false);
+
         clear(false);
+        // They are shown again at once, and onData merges the fresh page into them.
+        if (!scheduleAgenda.isEmpty()) {
+            setItems((List<E>) scheduleAgenda, true);
+        }
+
         mLoadDelegate.hasMore = true;
         mLoadDelegate.loadData();
     }
 
     /**
-     * Sort items by periodDate and add headers (Title classes for easy implementation)
-     */
-    private List<Object> sortAndCreateHeaders(List<StructuredListItem> structuredListItems, boolean scrollable) {
-        // Sorts the given list in place by the first subline's start millis; Collections.sort is
-        // stable, so items with equal start times keep their incoming order.
-        Collections.sort(structuredListItems, (s1, s2) -> {
-            long time1 = s1.getSublines().get(0).getPeriod().getFromCalendar().getTimeInMillis();
-            long time2 = s2.getSublines().get(0).getPeriod().getFromCalendar().getTimeInMillis();
+     * Schedules the adapter holds now. Equal entries are returned once, so a schedule that was
+     * appended twice still gives one row.
+     */
+    private List<AlsmSchedule> currentSchedules() {
+        return Stream.of(getItems())
+                .filter(item -> item instanceof AlsmSchedule)
+                .map(item -> (AlsmSchedule) item)
+                .distinct()
+                .collect(ArrayList::new, ArrayList::add);
+    }
+
+    /**
+     * Joins the schedules the adapter holds with the given items and returns the sorted list with
+     * headers. Schedules go in first, so they precede structured items with the same start time.
+     */
+    private List<Object> createAgenda(List<StructuredListItem> structuredListItems, boolean scrollable) {
+        List<Object> agendaItems = new ArrayList<>();
+        agendaItems.addAll(currentSchedules());
+        agendaItems.addAll(structuredListItems);
+
+        return sortAndCreateHeaders(agendaItems, scrollable);
+    }
+
+    /**
+     * Start of an agenda item: a schedule's own start, or the start of the first subline's period
+     * for a StructuredListItem.
+     */
+    private static Calendar startOf(Object item) {
+        if (item instanceof AlsmSchedule)
+            return ((AlsmSchedule) item).getFromCalendar();
+
+        return ((StructuredListItem) item).getSublines().get(0).getPeriod().getFromCalendar();
+    }
+
+    /**
+     * Sort schedules and structured items by start date and add headers (Title classes for easy
+     * implementation)
+     */
+    private List<Object> sortAndCreateHeaders(List<Object> agendaItems, boolean scrollable) {
+        // Sorts the given list in place by start millis; Collections.sort is stable, so items with
+        // equal start times keep their incoming order.
+        Collections.sort(agendaItems, (s1, s2) -> {
+            long time1 = startOf(s1).getTimeInMillis();
+            long time2 = startOf(s2).getTimeInMillis();
 
             return Comparators.compare(time1, time2);
         });
@@ -319,9 +365,8 @@
         // later header with the same day number overwrites an earlier one.
         Map<Integer, Integer> dayToPositionMap = new HashMap<>();
 
-        for (StructuredListItem structuredListItem : structuredListItems) {
-            Calendar fromCalendar = structuredListItem.getSublines().get(0).getPeriod().getFromCalendar();
-            Calendar toCalendar = structuredListItem.getSublines().get(0).getPeriod().getFromCalendar();
+        for (Object item : agendaItems) {
+            Calendar fromCalendar = startOf(item);
 
             // The day is only taken as today when its month and year match the current ones too.
             boolean isCurrentMonth = today.get(Calendar.YEAR) == fromCalendar.get(Calendar.YEAR)
@@ -335,10 +380,13 @@
             // A header is added when the day differs from the last header's day and isSameDay is
             // false. Example: items on days 3, 3, 5 give T3, item, item, T5, item and the map
             // {3=0, 5=3}, provided isSameDay is false each time.
-            if (lastDay != fromDay && !structuredListItem.getSublines().get(0).getPeriod().isSameDay(mMonth.getYear(), mMonth.id, lastDay)) {
+            // A schedule has no subline period to ask, so for it the day comparison decides alone.
+            if (lastDay != fromDay && !(item instanceof StructuredListItem
+                    && ((StructuredListItem) item).getSublines().get(0).getPeriod().isSameDay(mMonth.getYear(), mMonth.id, lastDay))) {
 
                 Title<?> title = new Title<>();
-                title.title = DateTimeUtils.formatDateRangeInTimeZone(getContext(), fromCalendar.getTimeInMillis(), toCalendar.getTimeInMillis(), null, 98322);
+                // A header names one day, so the range starts and ends at the same moment.
+                title.title = DateTimeUtils.formatDateRangeInTimeZone(getContext(), fromCalendar.getTimeInMillis(), fromCalendar.getTimeInMillis(), null, 98322);
 
                 // Only the header for today's day in the current month and year is selected.
                 title.isSelected = isCurrentMonth && fromDay == currentDay;
@@ -351,7 +399,7 @@
                 lastDay = fromDay;
             }
 
-            result.add(structuredListItem);
+            result.add(item);
         }
 
         // Fires only when a callback is set and the caller asked for it: onData does, update does
